The coupon picker on the order confirmation screen is filled only the first time it opens. After that it keeps showing the coupons and cashes from that early preview, even though every later preview (new address, member, pickup choice, another coupon) may return a different set. Newly available vouchers never appear, and vouchers that are no longer offered stay listed. The picker should always show what the latest preview offers, with the user's current cash and coupon still marked. A voucher redeemed with a code should show up the same way, without special handling.

Today `showCouponSelectDialog` fills `mList` inside `if (couponItemAdapter == null)`. It copies `mCouponList` and then `mCashList` from whatever `mConfirmOrderVo` is current at the first opening. Once the adapter exists, that block never runs again. The dialog keeps handing the same list to the recycler view, while `getData` keeps replacing `mConfirmOrderVo` after member, pickup, valet-address or coupon changes. The only later growth of `mList` happens in `setData` during an exchange, where the redeemed voucher is appended. So the picker is a snapshot of the first preview plus any redeemed codes.

An example makes the gap concrete. The first opening sees coupon id 3 and cash id 12, and the user taps cash 12, so `jsonObject` holds cashId "[12]". Next the user picks a different address, and the new preview offers coupons 3 and 5 and cash 12. Reopening the dialog still shows only 3 and 12, so coupon 5 cannot be chosen. If the new preview dropped coupon 3, it would still be listed and selectable, and the next preview would be sent with an id the server no longer offers.

The exchange path has its own awkwardness. To search both kinds at once, it calls `addAll` on `mConfirmOrderVo.getCashes().getList()` to append the coupons. That permanently mixes coupons into the preview's cash list. It then appends the match to `mList` and calls `couponItemAdapter.setNewData(mList)`. Once the list is rebuilt from the preview, that append would duplicate the voucher, and the mutation would put coupons into the cash half of the list.

My plan is one helper that refills `mList` from the current preview in the same order as today, coupons first and then cashes. It also restores the selection marks. The selection already lives in `jsonObject`: `onItemClick` stores cashId and couponId as text built with `String.format("[%s]", id)`. The helper formats each entry's id the same way and compares it with `jsonObject.getString` for the matching key. It keeps the existing split, where amount above 0 means cash and anything else means coupon. This avoids any assumption about the id's type, and it needs no new state that could drift from what is actually sent.

I considered keeping separate fields for the selected ids. They would duplicate `jsonObject`, and every removal path in `onItemClick` would have to clear them as well, so deriving from `jsonObject` is simpler and cannot disagree with the request. I also considered building a fresh adapter each time. The class comment says the adapter shares `mList`, and `setNewData(mList)` is already used on it, so keeping one adapter and refreshing it that way is the smaller step. Recreating it would also mean dealing with the click listener wiring.

The helper is called in two places. `showCouponSelectDialog` calls it on every opening: it creates the adapter the first time and otherwise refreshes it with `setNewData`. `setData` calls it too, but only once `couponItemAdapter` exists, because `mList` is created together with the dialog and is null before the first opening. This second call matters because exchanging a code happens while the dialog is open. The preview that follows the `ExchangeVo` reply then updates the visible list right away, instead of only on the next opening.

The exchange branch keeps its purpose of telling the user whether the redeemed voucher is usable. It searches a new combined list copied from the preview's cashes and coupons, so the preview object is no longer mutated. On a match it only sets `isAvailable`, because the voucher is already in the refreshed list. It still shows the "兑换的优惠券不可用" toast when nothing matches, and it still clears `isExchange`. For example, redeeming a code whose voucher id is 7: the old lines appended 7 to the stale snapshot, while the new lines show 7 along with everything else the fresh preview offers. A redeemed id missing from the preview still gives the toast in both versions.

Some edge cases stay as they are. If the stored cashId or couponId is no longer in the latest preview, nothing in the list is marked, but the key remains in `jsonObject` and the label in `couponDiscount` is unchanged. That matches today's behaviour of leaving the choice to the server. I am not adding a silent re-preview that could loop. Positions used by `onItemClick` refer to the refreshed `mList`, and the adapter is refreshed at the same time, so taps map to the entries shown. Because the selection marks are recomputed from `jsonObject`, a deselect followed by a new preview leaves nothing marked, as expected. The count text "可用%s张" still uses the preview's counts, which the old mutation never affected anyway.

The comments also need updating. The one on `mList` should say the list is refilled from each preview rather than only appended to. The comment above the old fill block in the dialog should say that every opening refreshes it. The exchange comment should drop the description of appending.

A test should pin down four things. Opening the dialog after a second preview with extra vouchers lists them all, coupons before cashes. A cash chosen before a preview is still marked after it, and a coupon is matched against couponId rather than cashId. An exchange whose id appears in the preview produces no toast and no duplicate entry. Finally, the preview's cash list must no longer contain coupons after an exchange.

@@ -216,8 +216,9 @@
     private CouponItemAdapter couponItemAdapter;
     /**
      * Items shown in the coupon dialog, coupons first and then cashes. Entries with amount above 0
-     * are handled as cash and the rest as coupons. The adapter shares this list, so appending to
-     * it shows new entries.
+     * are handled as cash and the rest as coupons. The adapter shares this list; it is refilled
+     * from the latest preview on every dialog opening and after every preview once the dialog
+     * exists, with the chosen cash and coupon marked again from jsonObject.
      */
     private List<ConfirmOrderVo.CouponBean> mList;
     private List<ConfirmOrderVo.CouponBean> mCashList;
@@ -599,16 +600,19 @@
             couponDiscount.setText(String.format("可用%s张", mConfirmOrderVo.getCoupons().getCount() +
                     mConfirmOrderVo.getCashes().getCount()));
         }
+        // Once the coupon dialog exists, its list follows every preview and keeps the chosen marks.
+        if (couponItemAdapter != null) {
+            refreshCouponList();
+            couponItemAdapter.setNewData(mList);
+        }
         if (isExchange) {
-            // Appends coupons to the cash list and searches the combined list by the exchanged
-            // voucher's id. The first match is appended to mList and shown, and no match shows a
-            // toast.
-            mConfirmOrderVo.getCashes().getList().addAll(mConfirmOrderVo.getCoupons().getList());
+            // Searches a copy of this preview's cashes and coupons by the exchanged voucher's id.
+            // A match is already part of the refreshed list, and no match shows a toast.
+            List<ConfirmOrderVo.CouponBean> vouchers = new ArrayList<>(mConfirmOrderVo.getCashes().getList());
+            vouchers.addAll(mConfirmOrderVo.getCoupons().getList());
             boolean isAvailable = false;
-            for (ConfirmOrderVo.CouponBean coupon : mConfirmOrderVo.getCashes().getList()) {
+            for (ConfirmOrderVo.CouponBean coupon : vouchers) {
                 if (coupon.getId() == mExchangeVo.getId()) {
-                    mList.add(coupon);
-                    couponItemAdapter.setNewData(mList);
                     isAvailable = true;
                     break;
                 }
@@ -712,19 +716,37 @@
         }
         titleTv.setText("选择优惠券");
 
-        // The adapter and mList are filled once, from the preview current at the first opening;
-        // later changes to mList reach it through the shared list.
+        // Every opening refills mList from the latest preview. The adapter is created once and
+        // shares mList, so later openings only hand it the refreshed list.
+        refreshCouponList();
         if (couponItemAdapter == null) {
-            mCashList = mConfirmOrderVo.getCashes().getList();
-            mCouponList = mConfirmOrderVo.getCoupons().getList();
-            mList.addAll(mCouponList);
-            mList.addAll(mCashList);
             couponItemAdapter = new CouponItemAdapter(mList);
+        } else {
+            couponItemAdapter.setNewData(mList);
         }
         couponRecyclerView.setAdapter(couponItemAdapter);
         couponSelectDialog.show();
 
 
+    }
+
+    /**
+     * Refills mList from the current preview, coupons first and then cashes, and marks each entry
+     * whose id matches the stored cashId (amount above 0) or couponId (the rest). For example, with
+     * cashId "[12]" stored, the cash with id 12 is marked and every other entry is not.
+     */
+    private void refreshCouponList() {
+        mCashList = mConfirmOrderVo.getCashes().getList();
+        mCouponList = mConfirmOrderVo.getCoupons().getList();
+        mList.clear();
+        mList.addAll(mCouponList);
+        mList.addAll(mCashList);
+        String cashId = jsonObject.getString("cashId");
+        String couponId = jsonObject.getString("couponId");
+        for (ConfirmOrderVo.CouponBean coupon : mList) {
+            String id = String.format("[%s]", coupon.getId());
+            coupon.setSelect(coupon.getAmount() > 0 ? id.equals(cashId) : id.equals(couponId));
+        }
     }
 
     /**
